The editor's save tests look at a single frame, one second into a three-second video, with the sticker only ever in its starting centred spot. A layer drawn over part of the video, a saved video cut short, or a sticker saved where it was added rather than where it was left would all pass. A frame ffmpeg fails to write can also pass by reusing the last frame.png.

Saved videos should be checked near their start, middle and end, at their full size. A moved sticker should be covered. Failed saves should leave nothing behind, and the not-supported path should never start a save.

Today the save test saves once and then takes one frame from each video at "1" second. It compares one pixel where the sticker should be and one pixel at (20, 300) that should be unchanged. It checks only the saved frame's width, 640. The inputs made by EditorVideo.make are three seconds long. Suppose the overlay were applied only to the first part of the video, or the output were shorter than the input. The one-second frame would still look right and the test would pass.

There is a quieter weakness in frameAt. Every call writes the same frame.png, and the method never clears it. If ffmpeg writes no frame, for example because the time is past the end of a shortened output, decodeFile reads whatever the previous call left. A test could then compare the input against itself, or compare two stale frames. That happens to be harmless with one time per video. It stops being harmless as soon as more times are checked. So frameAt first deletes the old png. A time with no frame then decodes to null, and I assert non-null with a message naming the seconds.

With that fixed, I move the frame comparison into one helper that loops over "0", "1" and "2.5". All three lie inside the three-second inputs. At each time the helper decodes the saved frame, checks that it is 640 by 360, checks the sticker colour at (videoX, videoY), and checks that (20, 300) stays near the original. It also decodes the input's frame at the same time, after the saved bitmap is already in memory, so the shared png is never read twice. "1" stays in the list, so everything the old lines checked is still checked. Checking the height too means a save that kept the width but squashed the aspect ratio would now fail.

I considered a different check for length: ask for a frame past the end and expect none. That relies on how ffmpeg exits when -ss is beyond the input, and EditorVideo.run may well treat that as an error. Asking for a frame at 2.5 s and requiring it to exist uses only behaviour already used here. It still catches an output cut well short, and it sits close enough to the end to catch an overlay that stops partway.

The second gap is position. The existing test depends on the sticker staying centred. Its offsets come from treating the sticker as 96 px square in the middle of the layer. The overlay PNG is read at layer coordinates, so the save most likely renders the layer view itself. If so, wherever the sticker view is drawn is where it should end up in the video. A new test adds the sticker the same way and takes the layer's last child as the sticker view. It shifts that view by the same centring offsets the existing test computes, so it sits in the top-left corner.

With the 480x270 layer the comments describe, the shift is (480 - 96) / 2 = 192 left and (270 - 96) / 2 = 87 up. Pixel (48, 20) of the sticker then lands on layer pixel (48, 20). In video coordinates that is 48 * 640 / 480 = 64 and 20 * 360 / 270 = 26, since 26.67 floors.

Under the present tests, saving a sticker the user had dragged away could put it back in the centre and nothing would notice. Under the new test, the overlay must carry the sticker colour at (48, 20). The old centre pixel (240, 107), computed with the same formula as before, must be fully transparent. The video frames at all three times must carry the colour at (64, 26).

I use translation rather than simulating a drag. Setting translation on the view is plain framework API and is honoured by drawing. A drag depends on the sticker view's own touch handling, which I would have to reproduce. If the save reads position some other way than drawing the view, this test is exactly the kind that would expose it. The away pixel (20, 300) lies at layer (15, 225). That is clear of both the centred box and the top-left box spanning 0 to 96, so the shared helper can use it for both layouts.

The failure test for unreadable input currently checks three things: no activity, the video_not_saved toast, and a closed dialog. It does not say what is on disk afterwards. A failed save should not leave a broken or empty video where the gallery or the player would find it.

ffmpeg gives up on the input before opening the output, so the save folder should hold nothing. I allow it to be missing or empty, since creating the folder up front is harmless. The assertion message prints whatever is left, for which I need java.util.Arrays.

The folder path "Video Pe Status/Video Pe Shayari" under external storage now appears in two tests. I therefore put it in one small helper, and the existing parent-folder assertion uses it too. The compared value is unchanged.

In the not-supported test, the alert and the finishing editor are checked, but not that no save ever began. After OK and idling the looper, I now also assert that the editor started no activity for a result. A broken ffmpeg must never reach VideoSaveActivity.

The shared save(editor) helper stays exactly as it is. Its signature, its looper stepping and its return value do not change, so the other test class that saves through it keeps working. The new imports are assertNotNull, android.view.View and java.util.Arrays.

Nothing existing is loosened. Every assertion that was there remains, some now repeated at more times. The only new leniency is the missing-or-empty folder check, which is a new check rather than a relaxed one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import dalvivik.videopestatus.videopeshayari.R;
 import unnamed.StorageHelper;
@@ -89,12 +92,41 @@
 
     /**
      * Extracts one frame at the given time with ffmpeg. Every call writes the same frame.png, so
-     * each bitmap is decoded before the next call overwrites the file.
+     * each bitmap is decoded before the next call overwrites the file. The previous frame is
+     * deleted first, so a time at which ffmpeg writes no frame gives null instead of a stale one.
      */
     private Bitmap frameAt(File video, String seconds) throws Exception {
         File png = new File(temp.getRoot(), "frame.png");
+        png.delete();
         EditorVideo.run("ffmpeg", "-y", "-v", "error", "-ss", seconds, "-i", video.getPath(), "-frames:v", "1", png.getPath());
         return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** The folder the editor saves finished videos into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Video Pe Status/Video Pe Shayari");
+    }
+
+    /**
+     * Checks frames of the saved video near its start, middle and end against the same frames of
+     * the 640x360 input: each must exist at the input's size, carry the sticker colour at
+     * (videoX, videoY) and stay near the original at (20, 300), which lies away from the sticker
+     * in every layout used here. A layer drawn over only part of the video, or a saved video cut
+     * short, fails.
+     */
+    private void assertLayerThroughout(File input, File output, int videoX, int videoY, int stickerColour)
+            throws Exception {
+        // The inputs are 3 seconds long, so 2.5 s is still inside them.
+        for (String seconds : new String[]{"0", "1", "2.5"}) {
+            // Frames at the same time from both videos, so unchanged areas can be compared.
+            Bitmap saved = frameAt(output, seconds);
+            assertNotNull("no frame at " + seconds + " s of the saved video", saved);
+            Bitmap original = frameAt(input, seconds);
+            assertEquals(640, saved.getWidth());
+            assertEquals(360, saved.getHeight());
+            assertNear(stickerColour, saved.getPixel(videoX, videoY));
+            assertNear(original.getPixel(20, 300), saved.getPixel(20, 300));
+        }
     }
 
     /**
@@ -136,15 +168,8 @@
         assertTrue(message, message.matches("Please Wait [1-9][0-9]* %"));
         assertEquals(123, started.requestCode);
         File output = new File(started.intent.getStringExtra("videopath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Pe Status/Video Pe Shayari"),
-                output.getParentFile());
-        // Frames at the same time from both videos, so unchanged areas can be compared.
-        Bitmap saved = frameAt(output, "1");
-        Bitmap original = frameAt(input, "1");
-        assertEquals(640, saved.getWidth());
-        assertNear(stickerColour, saved.getPixel(videoX, videoY));
-        // (20, 300) lies away from the sticker, so it should stay near the original.
-        assertNear(original.getPixel(20, 300), saved.getPixel(20, 300));
+        assertEquals(saveFolder(), output.getParentFile());
+        assertLayerThroughout(input, output, videoX, videoY, stickerColour);
 
         VideoSaveActivity player = Robolectric.buildActivity(VideoSaveActivity.class, started.intent).setup().get();
         assertEquals(output.getPath(), ((TextView) player.findViewById(R.id.tv_path)).getText().toString());
@@ -157,6 +182,39 @@
     }
 
     @Test
+    public void aMovedStickerIsSavedWhereItWasLeft() throws Exception {
+        File input = EditorVideo.make(temp.getRoot(), "640x360", 3);
+        VideoEditActivity editor = VideoEditActivityTest.openEditor(input);
+        StickerTest.addSticker(editor, R.id.iv_1, 0);
+        FrameLayout layer = editor.findViewById(R.id.frmsticker);
+        // Shifts the centred 96 px sticker into the layer's top left corner; for a 480x270 layer
+        // that is 192 px left and 87 px up.
+        View sticker = layer.getChildAt(layer.getChildCount() - 1);
+        sticker.setTranslationX(sticker.getTranslationX() - (layer.getWidth() - 96) / 2);
+        sticker.setTranslationY(sticker.getTranslationY() - (layer.getHeight() - 96) / 2);
+        // Pixel (48, 20) of the sticker now sits at the same layer pixel.
+        int x = 48;
+        int y = 20;
+        // For a 480x270 layer, videoX = 48 * 640 / 480 = 64 and videoY = 20 * 360 / 270 = 26.
+        int videoX = x * 640 / layer.getWidth();
+        int videoY = y * 360 / layer.getHeight();
+        // Where that pixel was before the move, as computed for the centred sticker.
+        int centreX = (layer.getWidth() - 96) / 2 + 48;
+        int centreY = (layer.getHeight() - 96) / 2 + 20;
+        int stickerColour = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s1).getPixel(48, 20);
+
+        ShadowActivity.IntentForResult started = save(editor);
+
+        Bitmap overlay = BitmapFactory.decodeFile(new File(StorageHelper.stickerFolder, "stickerimage.png").getPath());
+        assertEquals(stickerColour, overlay.getPixel(x, y));
+        // The centre, where the sticker was added, must be left clear.
+        assertEquals(0, Color.alpha(overlay.getPixel(centreX, centreY)));
+        assertEquals(123, started.requestCode);
+        File output = new File(started.intent.getStringExtra("videopath"));
+        assertLayerThroughout(input, output, videoX, videoY, stickerColour);
+    }
+
+    @Test
     public void aVideoFfmpegCannotReadIsNotOpenedAsSaved() throws Exception {
         File input = temp.newFile("input.mp4");
         Files.write(input.toPath(), "not a video".getBytes());
@@ -167,6 +225,9 @@
         assertEquals(editor.getString(R.string.video_not_saved), ShadowToast.getTextOfLatestToast());
         // The progress dialog must be gone after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No video may be left in the save folder for a save that failed.
+        File[] left = saveFolder().listFiles();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
     }
 
     @Test
@@ -183,6 +244,8 @@
             // Lets the OK button's posted work run before checking that the editor is finishing.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(editor.isFinishing());
+            // Without a working ffmpeg no save may ever reach the player.
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
         }
     }
 }
